A device term has a creation date and a modification date, but writing a term never fills in either of them. Whoever builds one must remember to set both before the first write and to move the modification date before every later one. A term made with just an id is stored with 0 in both columns, and a forgotten update leaves an old date that looks valid. Let a caller ask for a term's dates to be kept automatically when it is written. Terms that do not ask must be stored exactly as now, and a failed write must not leave made-up dates behind.

The term holds two long fields, createDate and modifyDate, and the write methods do nothing with them. save goes straight from the detached check to insert, saveOrUpdate to insertOrReplace, and update to the DAO's update. I know that the DAO binds getCreateDate and getModifyDate into the row as they stand, so whatever the object holds at that moment is what ends up stored.

That makes the dates purely the caller's duty. A Java long field starts at 0, so a caller who never sets them stores 0, and nothing complains. The modification date is worse, because a stale value looks perfectly plausible: the row says it last changed at some real moment, only the wrong one.

Always stamping inside the write methods would be the shortest fix, but it would change what existing callers get. Somebody may be copying a term from elsewhere with dates that must survive, or may store them in a unit other than milliseconds. So I make it a switch on the object, autoDate, that is off by default. With it off, no date is touched and the same DAO call is made with the same field values.

I also consider having setItemValue move the modification date. That does not work, because I know the DAO fills a loaded term through the same setters. Reading a row would then count as changing it. The moment that matters is the write, so the write methods are the right place.

The three writes need different rules. save adds a row, so it sets modifyDate to the current time and gives createDate the same value if it is still 0. Both come from a single clock reading, so a brand new row has two equal dates rather than two that differ by a millisecond. A creation date the caller has already set is respected.

update concerns a row that should already exist, so it moves only modifyDate. If createDate is 0 there, I leave it at 0. The term was created at some earlier moment that this object does not know, and writing the present time would be inventing a fact.

saveOrUpdate is the awkward one, since it may add a row or write over one with the same id. A caller can build a fresh term with a known id and a new value, leave createDate at 0, and replace the old row. Plain stamping would then reset the creation date each time. When createDate is 0 I therefore look up the stored term by id through the DAO's load and take its creation date. Only if there is no such term, or it has no date either, does the current time go in.

That lookup costs one extra read, but only when the switch is on and the creation date is missing. load may answer from the session's in-memory entities instead of the table, which is greenDAO's usual behaviour, so the date could come from another live object with the same id. I accept that, because such an object normally carries the date its row has. A null id skips the lookup, since no row can be matched by it.

Take a term built with id t1 and given device id d1, saved when the clock reads 1700000000000. Under the present lines the row gets 0 and 0. With the switch on it gets 1700000000000 in both columns. If its value changes and update runs at 1700000060000, the present lines write whatever modifyDate the object already had, while the new ones write 1700000060000 and leave createDate at 1700000000000.

Now take a second object with id t1, no dates, and saveOrUpdate called at 1700000120000. Today that replaces the row and stores 0 and 0, losing both dates. With the switch on, the creation date 1700000000000 is carried over from the stored term and the modification date becomes 1700000120000. If the caller sets createDate to 1600000000000 first, that value wins and no lookup happens.

Failure needs care as well, because the stamp has to go onto the object before the DAO reads it. An insert can fail, for instance on an id that is already stored, and probably also when the device id is null, since the DAO binds it without a check. Without a way back, the object would keep a creation date from an attempt that stored nothing, and a later retry would treat it as one the caller had chosen. So each write remembers both dates, puts them back on a RuntimeException, and rethrows that same exception. The caller sees the same failure as before.

The switch is not a column, and the DAO has no need to know about it. I make it transient, matching the session field next to it, so it describes one live object and not the data. The consequence is that a loaded or deserialized term starts with it off and has to be switched on again, which the field comment says. refresh only overwrites the stored values, so it does not alter the switch. If terms are kept anywhere in serialized form under a computed serial version id, new public methods would change that id; this still has to be checked.

Units deserve a plain statement. The automatic dates are milliseconds from System.currentTimeMillis, and a caller who keeps other rows in seconds should not mix the two. The existing comments say only that the fields are timestamps, so the setter's comment names the unit. It is also the wall clock, so a device whose time is set back can record a modification date earlier than the previous one.

Tests should first pin the default: with the switch off, all three writes store exactly the dates the object holds, including 0. With it on, they should cover equal dates on a first save, a creation date set by the caller being kept, and update leaving createDate alone even at 0. saveOrUpdate needs one case with a stored row and one without. A last case should save a duplicate id and check that the exception arrives and both dates are back to their earlier values.

@@ -3,6 +3,9 @@
  * Device.getTerms queries by. Each CRUD method binds a session through __setDaoSession, using
  * DaoManager's default session when none was given. It then passes this object to the device-term
  * DAO, and throws DaoException when no session can be found.
+ *
+ * The dates are stored as the caller set them, unless setAutoDate has been turned on. Then save,
+ * saveOrUpdate and update fill them in from the system clock.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -47,6 +50,13 @@
      * Operation timestamp.
      */
     protected long modifyDate;
+
+    /**
+     * Whether the write methods fill in the dates. It is off by default, so the dates a caller
+     * sets are stored as they are. It is neither a column nor serialized, so a loaded or
+     * deserialized term starts with it off.
+     */
+    protected transient boolean autoDate;
 
     /**
      * Not serialized. A deserialized term re-binds, to the default session, on its next CRUD call.
@@ -154,6 +164,25 @@
      */
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Whether the dates are filled in when this term is written.
+     */
+    public boolean isAutoDate() {
+        return autoDate;
+    }
+
+    /**
+     * Turns automatic dates on or off for this object. They are in milliseconds, as given by
+     * System.currentTimeMillis.
+     * <p>
+     * While on, every write sets the modify date. save and saveOrUpdate also set the creation
+     * date if it is still 0, and saveOrUpdate then prefers the creation date of the stored row
+     * it replaces. update never touches the creation date.
+     */
+    public void setAutoDate(boolean autoDate) {
+        this.autoDate = autoDate;
     }
 
     /**
@@ -186,9 +215,19 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Adds a new row. Device.getTerms caches its list, so a device that has already loaded its
-        // terms sees this one only after resetTerms.
-        this.mDao.insert(this);
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        if (autoDate) {
+            stampDates();
+        }
+        try {
+            // Adds a new row. Device.getTerms caches its list, so a device that has already
+            // loaded its terms sees this one only after resetTerms.
+            this.mDao.insert(this);
+        } catch (RuntimeException e) {
+            restoreDates(oldCreateDate, oldModifyDate);
+            throw e;
+        }
     }
 
     /**
@@ -200,8 +239,22 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Writes over a stored row with the same id instead of adding a second row.
-        mDao.insertOrReplace(this);
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        if (autoDate) {
+            if (createDate == 0) {
+                // The row may exist already. Replacing it must not make it look newly created.
+                createDate = findStoredCreateDate();
+            }
+            stampDates();
+        }
+        try {
+            // Writes over a stored row with the same id instead of adding a second row.
+            mDao.insertOrReplace(this);
+        } catch (RuntimeException e) {
+            restoreDates(oldCreateDate, oldModifyDate);
+            throw e;
+        }
     }
 
     /**
@@ -227,7 +280,18 @@
         if (mDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        mDao.update(this);
+        long oldCreateDate = createDate;
+        long oldModifyDate = modifyDate;
+        if (autoDate) {
+            // A missing creation date stays missing: the row is older than this update.
+            modifyDate = System.currentTimeMillis();
+        }
+        try {
+            mDao.update(this);
+        } catch (RuntimeException e) {
+            restoreDates(oldCreateDate, oldModifyDate);
+            throw e;
+        }
     }
 
     @Override
@@ -240,4 +304,35 @@
         mDao.refresh(this);
     }
 
+    /**
+     * Sets the modify date to the current time, and the creation date to the same value if it is
+     * still 0.
+     */
+    private void stampDates() {
+        modifyDate = System.currentTimeMillis();
+        if (createDate == 0) {
+            createDate = modifyDate;
+        }
+    }
+
+    /**
+     * Creation date of the stored term with this id, or 0 if there is none. Needs a bound mDao.
+     */
+    private long findStoredCreateDate() {
+        if (id == null) {
+            return 0;
+        }
+        DeviceTerm stored = mDao.load(id);
+        return stored != null ? stored.getCreateDate() : 0;
+    }
+
+    /**
+     * Puts back the dates from before a failed write, so that a retry does not take them for
+     * dates the caller has set.
+     */
+    private void restoreDates(long oldCreateDate, long oldModifyDate) {
+        createDate = oldCreateDate;
+        modifyDate = oldModifyDate;
+    }
+
 }
